The screens opened from the animation settings screen are each launched by their own hand-written block. All three blocks build an intent, set the tracking source under key_tracking_screen_from and start the activity, but they are laid out differently, and only two of them ask for a new task. The tracking rule holds only because it has been repeated correctly each time, so another destination could easily miss it. Please rework the launching so the rule is stated once and each case shows only what is particular to it. Which screens open, their extras, their task behaviour and going back must stay exactly as they are.

Three branches here launch a screen, and each one spells out the whole launch. Case 0 builds an intent for ApplyAnimationActivity, case 1 for ListAnimationActivity, and the fallback for HowToUseActivity. All three put activity::class.java.simpleName under key_tracking_screen_from and then call startActivity. The real differences are small: the target class, whether FLAG_ACTIVITY_NEW_TASK is set, and the animation_id extra that only case 0 carries. Those differences are buried in the repeated part, and the formatting varies enough that the blocks have to be compared closely to see what is shared.

The weakness is in how the tracking rule is kept. Nothing ties a launch to its tracking extra; the key is a string literal typed three times. A misspelled key in one block, or a new destination copied without the putExtra, would compile and open the right screen while the source silently goes missing. The missing new-task flag on HowToUseActivity has a similar problem: in the present layout it is hard to tell a deliberate difference from an oversight, because a reader only notices it by its absence.

I want one private method that owns the launch. It takes the destination class, a newTask argument, and an optional block that runs on the intent for anything extra. It sets the flag when asked, always writes the tracking source, lets the caller add its own extras, and starts the activity. Each branch then shrinks to the facts that distinguish it. I leave newTask without a default on purpose, so that every launch has to say which behaviour it wants and the HowToUseActivity case reads as an explicit false.

I considered a nullable animation id parameter instead of the block. It would work for today's three launches, but it would put one screen's argument into the signature that all of them share. A block with an Intent receiver keeps animation_id next to the cast that produces it. Another route is to map caseIndex to a destination in a table, but case 2 is not a launch at all, it calls onBackPressed, so a table would need an exception straight away. Keeping the when branches and sharing only the launch fits the code better.

Taking case 0 with the value 7L, the present lines cast it to Number, get 7, and start ApplyAnimationActivity with the new-task flag, the activity's simple class name as tracking source, and animation_id as the Int 7. With the shared method the cast still happens first, in the same branch, and the intent ends up with the same flag and the same two extras. A value that is not a Number still fails at that cast, before any intent exists.

For the fallback, say caseIndex 3 with a clicked view, the present lines start HowToUseActivity with the tracking source and never touch flags. Passing newTask = false skips the assignment, so the flags stay at whatever a fresh Intent has, and the only extra is still the tracking source. I do not want to align this with the other two by adding the flag, because that would alter which task the screen lands in, and nothing in this code says that is wanted. Case 1 keeps its flag and gains no extra.

The constructor and both invoke signatures stay put. AnimationSettingActivity builds this class with itself and 0 and hands it to StyleThumbnailAdapter, and that keeps compiling and behaving as it does today. The destination parameter is typed as Class<out Activity>, which needs an import of android.app.Activity; it stops someone passing an unrelated class by mistake. The three targets are already started as activities, so they should satisfy that bound.

A test should capture the started intent for each launching case and pin the component, the flags and the full set of extras. The checks that matter most are that animation_id appears only for case 0, that the fallback has no new-task flag, and that all three carry the tracking source. Case 2 should be pinned as calling onBackPressed and starting nothing.

@@ -7,6 +7,7 @@
  */
 package app.emoji.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.tools.battery.widget.emoji.ui.component.apply_animation.ApplyAnimationActivity
@@ -23,14 +24,9 @@
                 // A value that is not a Number fails the cast here. A Long or Double id is
                 // truncated to Int.
                 val animationID = (value as Number).toInt()
-                activity.startActivity(
-                    Intent(activity, ApplyAnimationActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                        putExtra("key_tracking_screen_from", activity::class.java.simpleName)
-                        putExtra("animation_id", animationID)
-                    },
-                )
+                openScreen(ApplyAnimationActivity::class.java, newTask = true) {
+                    putExtra("animation_id", animationID)
+                }
             }
             else -> {
                 // This calls the View overload below, because the argument's static type is View.
@@ -42,28 +38,31 @@
     fun invoke(view: View?) {
         when (caseIndex) {
             1 -> {
-                activity.startActivity(Intent(activity, ListAnimationActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                    putExtra(
-                        "key_tracking_screen_from",
-                        activity::class.java.simpleName,
-                    )
-                },
-                )
+                openScreen(ListAnimationActivity::class.java, newTask = true)
             }
             2 -> {
                 activity.onBackPressed()
             }
             else -> {
-                activity.startActivity(Intent(activity, HowToUseActivity::class.java).apply {
-                    putExtra(
-                        "key_tracking_screen_from",
-                        activity::class.java.simpleName,
-                    )
-                },
-                )
+                openScreen(HowToUseActivity::class.java, newTask = false)
             }
         }
     }
+
+    // Every launch goes through here, so the tracking source is always set. addExtras runs on
+    // the intent last, for values that only one screen needs.
+    private fun openScreen(
+        screen: Class<out Activity>,
+        newTask: Boolean,
+        addExtras: Intent.() -> Unit = {},
+    ) {
+        val intent = Intent(activity, screen).apply {
+            if (newTask) {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            putExtra("key_tracking_screen_from", activity::class.java.simpleName)
+            addExtras()
+        }
+        activity.startActivity(intent)
+    }
 }
